The two kinds of content lambda behave differently on recomposition. The label kind checks the changed flags and skips its work when nothing relevant has changed. The padding-scope kind renders the action's scaffold content on every call, even when its inputs are identical to the last pass. Recomposing a whole scaffold body each time is wasteful. It also makes the two branches inconsistent for no visible reason. Both kinds should follow the same skip rule, decided by the same changed-flags test, and the file's documentation should describe that behaviour.

Today `invoke` switches on `kind`. Case 0 casts the scope, composer and changed flags. It then calls `composer.shouldCompose(changed & 1, (changed & 0x11) != 16)` and only resolves and draws the label when that returns true. Otherwise it calls `composer.skipToEnd()`. The default branch casts the changed flags, calls `intValue()` and throws the result away. It then calls `ScaffoldContent.Content(this.action, composeRuntime, 0)` unconditionally. The comment there says so openly: there is no skip check, and 0 goes to Content on every call.

The root cause is that the default branch never looks at the changed flags, so it cannot tell a forced or changed pass from an idle one. What it renders depends only on `this.action`, a final field fixed at construction. The padding scope is cast and null-checked but never handed to Content. If the caller reports that nothing changed and the composer is skipping, nothing this branch would produce can differ from last time. Running Content again is pure overhead, and for a scaffold body that is probably the most expensive thing this lambda does.

I want both branches to make the same decision from the same test. Rather than copying the bit arithmetic into a second place, I move it into one private static helper that takes the composer and the changed int and returns the `shouldCompose` result. Case 0 calls it where the inline expression stood, so its behaviour stays the same. The default branch keeps the changed value in a local, calls the same helper and wraps the Content call in the same if/else with `skipToEnd()` as case 0. The bit-level comment moves onto the helper, where it describes the single place that applies the rule. The two branch comments are corrected, since "no skip check" would otherwise become false.

One alternative the code suggests is to pass `changed` straight through to Content instead of 0, so Content can make its own skip decisions. I am not doing that. Content's own parameter layout probably differs from this lambda's, so forwarding the raw flags could misreport which of its arguments changed. Keeping 0 leaves Content's contract exactly as today and puts the skip at this level, where the flags actually mean something. Another option is splitting the two kinds into separate methods. That would re-indent both bodies without changing any behaviour, so I leave the switch alone.

There is one Java detail. The cases of a switch share a scope, and case 0 already declares `int changed`. The default branch therefore needs a different name, and `changed2` follows the `themeColors2` pattern already used there. The `StringDecryptor.decrypt` calls and the `getClass()` null checks stay where they are and run in the same order. `themeColors2` is still read before the decision, as it is now. Content still receives `this.action` and 0 when it runs.

Edge cases: when bit 0 of changed is set, the first argument to `shouldCompose` is 1. That is presumably the force signal, so the content composes. That matches what case 0 already does for the same input. `skipToEnd()` is called without this lambda opening a group of its own, exactly as case 0 does today. That probably relies on the caller's restart group, and the content branch gets the same arrangement rather than a new one.

Worked examples. With kind 1 and changed 0x12, the present code calls Content with 0 regardless. With the new lines, `changed2 & 0x11` is 0x10, so the second argument is false, the first argument is 0, and the helper asks the composer. If it is skipping, `skipToEnd()` runs and Content does not. With kind 1 and changed 0x11, the arguments are 1 and true under the new lines, so Content runs with `this.action` and 0, the same as today. For kind 0, every input gives the same result as before, because the helper evaluates the identical expression.

A test should drive kind 1 through a composer that reports it is skipping, with changed 0x10. It should assert that `skipToEnd()` is called and Content is not. With changed 0x11, it should assert that Content is called once with the action and 0. A parallel case for kind 0 should confirm that the label path still skips and draws under exactly the same inputs as before.

@@ -2,7 +2,8 @@
  * Compose content lambdas for an ActionSpec, chosen by kind. Kind 0 draws the action's label as
  * text inside a layout scope. Any other kind renders ScaffoldContent.Content for the action inside
  * a padding scope. Both take the scope, the composer and the changed-flags integer, and return
- * Unit.
+ * Unit. Both apply the same changed-flags test and skip to the end of the group when the composer
+ * says there is nothing to compose.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
         this.action = action;
     }
 
+    // Decides whether a branch composes its content or skips it with skipToEnd. The second
+    // argument to shouldCompose is false only when bits 0x11 of changed equal exactly 0x10.
+    // For example, changed 0x12 masks to 0x10 and gives false, while changed 0x11 gives true.
+    private static boolean shouldRender(ComposeRuntime composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 0x11) != 16);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -25,10 +33,8 @@
                 StringDecryptor.decrypt(3166694493723492022L);
                 layoutScope.getClass();
                 StringDecryptor.decrypt(3166694420709047990L);
-                // The second argument is false only when bits 0x11 of changed equal exactly 0x10.
-                // For example, changed 0x12 masks to 0x10 and gives false, while changed 0x11
-                // gives true. When shouldCompose says no, the content is skipped with skipToEnd.
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                // When shouldRender says no, the label is skipped with skipToEnd.
+                if (shouldRender(composer, changed)) {
                     ResourceHolder3 themeColors = ResourceHolders.resourceHolder;
                     // The label is a string resource id taken from the action and resolved through
                     // the application context on every composition.
@@ -59,14 +65,19 @@
             default:
                 PaddingScope paddingScope = (PaddingScope) scope;
                 ComposeRuntime composeRuntime = (ComposeRuntime) composerObject;
-                ((Integer) changedObject).intValue();
+                int changed2 = (Integer) changedObject;
                 StringDecryptor.decrypt(3159557181495508662L);
                 paddingScope.getClass();
                 StringDecryptor.decrypt(3159557117070999222L);
                 ResourceHolder3 themeColors2 = ResourceHolders.resourceHolder;
-                // This branch has no skip check: it passes 0 as the changed flags to Content on
-                // every call.
-                ScaffoldContent.Content(this.action, composeRuntime, 0);
+                // Content depends only on the action, which never changes for this lambda, so it
+                // follows the same skip rule as the label. When it runs it still receives 0 as its
+                // changed flags.
+                if (shouldRender(composeRuntime, changed2)) {
+                    ScaffoldContent.Content(this.action, composeRuntime, 0);
+                } else {
+                    composeRuntime.skipToEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
